The message-of-the-day popup leaves no trace in the device log. When it fails to appear, or appears with wrong content, nothing shows which variant was chosen: plain message, market button, or link button. Nothing shows whether the online properties held usable values, or why the dialog could not be shown. We need log output that answers these questions from a device log alone. What the user sees and the exceptions thrown must stay the same, because the activity calls this on its normal path.

Today `showOfTheDay` fetches the `OnlineProperties` singleton and then takes one of two routes. If `hasMessage()` is true it builds a dialog with a custom link button. Otherwise it builds a plain dialog, with an optional go-to-market button. Neither route writes anything to the log. The only failure reported is the `IllegalStateException` for a missing `OnlineProperties`, and even that reaches the log only if something above it prints the stack trace. The main activity calls `showOfTheDay(this)` directly, so whatever goes wrong here surfaces as either silence or a bare crash.

Three weak spots stand out. First, the branch decision is invisible, so nobody can tell from a log which message the server configuration produced. Second, the strings handed to `Html.fromHtml` and to the link button come straight from online data with no check. A missing `getMessage2Url()` or button name still yields a dialog, which probably misbehaves only later when the user taps it. A null message text goes straight into `Html.fromHtml`. Third, `dialog.show()` can throw when the activity is already finishing or its window token is gone. That exception carries no hint of which dialog it was or what state the activity was in.

I use `android.util.Log` with a class-level tag, since this is plain Android code and nothing else here logs. At the null guard I write an error line just before the existing throw. The exception type and message stay exactly the same. In each branch I read the property values into locals once, log the chosen variant at debug level, and log a warning if any value the dialog depends on is null. Then I pass the same locals on. For the link branch the getters are still called in the original order: message, button name, url. For the plain branch I also keep the original order, `isMessageGoToMarket()` before `getMessage()`. Because of this, the methods receive exactly the values they received before. For the link message I log only "null" or "set" rather than the whole text, which keeps the log short.

Around both `dialog.show()` calls I catch `RuntimeException`, log it at error level together with `activity.isFinishing()`, and rethrow the same exception object. Logging without rethrowing would be simpler, but it would quietly change behaviour for the caller. Anything that crashed before must still crash, only now with context. I considered checking `isFinishing()` up front and skipping the dialog. That is a behaviour change the task does not ask for, so the flag only goes into the log. A debug line after a successful `show()` closes the trail, so a log shows both that the dialog was requested and that it appeared.

Example: the server sets a second message but leaves the url empty, so `hasMessage()` is true and `getMessage2Url()` returns null. Today the link dialog appears and the log says nothing. With the new lines, the log gets a debug line with the button name and `url=null`, then a warning saying the message with link is incomplete, and the dialog still appears as before. Second example: the activity is finishing when `showOfTheDay` runs and `show()` throws. Today only the platform's stack trace appears. With the new lines, an error line naming the message-of-the-day dialog and `activity finishing=true` comes first, then the same exception propagates.

The edge cases are mostly about not disturbing the flow. String concatenation with null values is safe in Java, so the log lines themselves cannot throw. The warnings are advisory and never return early. Getters on `OnlineProperties` are presumably free of side effects, but I keep their call order and call each one once per branch anyway, so nothing downstream changes.

A test should pin down that the same arguments reach `showMessage` and `showMessageWithLink` as before. It should also check that a failing `show()` still throws the original exception instance, and that a null `OnlineProperties` still raises `IllegalStateException` with the text "OnlineProperties was null".

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -11,15 +12,31 @@
 import com.valdatro.slideandflyfull.R;
 
 public class MessageOfTheDay {
+	private static final String TAG = "MessageOfTheDay";
+
 	public static void showOfTheDay(Activity activity) {
 		OnlineProperties onlineProperties = OnlineProperties.getInstance();
 		if (onlineProperties == null) {
+			Log.e(TAG, "Cannot show message of the day: OnlineProperties was null");
 			throw new IllegalStateException("OnlineProperties was null");
 		}
 		if (onlineProperties.hasMessage()){
-			showMessageWithLink(activity, onlineProperties.getMessage2(), onlineProperties.getMessage2ButtonName(), onlineProperties.getMessage2Url());
+			String message2 = onlineProperties.getMessage2();
+			String buttonName = onlineProperties.getMessage2ButtonName();
+			String url = onlineProperties.getMessage2Url();
+			Log.d(TAG, "Showing message with link, button=" + buttonName + ", url=" + url);
+			if (message2 == null || buttonName == null || url == null) {
+				Log.w(TAG, "Message with link is incomplete: message=" + (message2 == null ? "null" : "set") + ", button=" + buttonName + ", url=" + url);
+			}
+			showMessageWithLink(activity, message2, buttonName, url);
 		} else {
-			showMessage(activity, onlineProperties.isMessageGoToMarket(), onlineProperties.getMessage());
+			boolean goToMarket = onlineProperties.isMessageGoToMarket();
+			String message = onlineProperties.getMessage();
+			Log.d(TAG, "Showing plain message, goToMarket=" + goToMarket);
+			if (message == null) {
+				Log.w(TAG, "Plain message is null");
+			}
+			showMessage(activity, goToMarket, message);
 		}
 	}
 
@@ -39,7 +56,13 @@
 			if (messageGoToMarket) {
 				dialog.setNeutralButton(activity.getString(R.string.button_go_to_market), new GoToMarketClickListener(activity));
 			}
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to show plain message of the day dialog, activity finishing=" + activity.isFinishing(), e);
+				throw e;
+			}
+			Log.d(TAG, "Plain message of the day dialog shown");
 	}
 
 	public static void showMessageWithLink(Activity activity, String message, String buttonText, String url) {
@@ -55,6 +78,12 @@
         dialog.setCancelable(false);
         dialog.setPositiveButton(buttonText, new OpenLinkClickListener(activity, url));
         dialog.setNegativeButton(R.string.message_of_the_day_ok, new CancelClickListener());
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to show message of the day dialog with link, activity finishing=" + activity.isFinishing(), e);
+			throw e;
+		}
+		Log.d(TAG, "Message of the day dialog with link shown");
 	}
 }
